An event read from a binary log record can only be inspected through its text line. Its values are cut out of fixed byte ranges and glued together with the delimiter, so anyone wanting one value has to split that line, which fails when a text part itself contains the delimiter. On top of that, such an event always reports the fallback subject, even though the record carries a subject flag that the text line already decodes. Binary events should expose their decoded values one by one, in the order the line shows them, and report their real subject.

When a ServiceEvent is built from a log name, a kind byte and a byte array, only payload, name and kind are set and fields stays null. Every getter except getColumns reads from fields, so for these events toString is the one place where the binary record is turned into readable values. It copies four byte ranges, 21 to 29, 29 to 59, 59 to 67 and 67 to 97, into small arrays. It formats the 8-byte ones with formatBytes and the 30-byte ones with formatText. It reads a flag byte at position 97 and maps it through typeName, then formats the range 98 to 118 as text. Each result is appended to a StringBuffer followed by the delimiter.

That leaves two gaps. The first is that no caller can get at a single value without parsing the joined line. The text ranges go through formatText and nothing keeps the delimiter out of them, so a split on the delimiter is not guaranteed to line up with the record. The second is getSubject. For a binary event, fields.get(7) throws because fields is null. The catch prints messages[3] when Settings.isFlagO() is on and returns 4. So every binary event reports subject 4, although toString shows that byte 97 holds a subject flag in the range -32 to -29.

The subject numbers already line up. In toString, a flag outside -32 to -29 is forced to -28, and the result is typeName of the flag minus marker. marker is -32, so the possible codes are 0 to 3, and 4 for anything out of range. getSubject already uses 4 as its fallback, and getRecord indexes subjectLabels with whatever getSubject returns. Decoding the flag therefore gives a subject in the range that subjectLabels is already indexed with today.

I want one place that decodes the binary record, and toString should use it so the two cannot drift apart. I plan a public method, getPayloadFields, that returns a Vector of the six decoded strings in the order toString writes them after the stamp. Two private helpers back it. segment copies a byte range out of payload, which replaces the five nearly identical copy loops. flagCode applies the range check on byte 97 and subtracts marker. toString then appends the event name, the log name and the stamp as before, and loops over the returned values, appending each one followed by the delimiter. The old code also put a delimiter after the last value, so the loop keeps the output exactly the same.

The code suggests another route: fill fields from the payload in the binary constructor, so that getHost, getMessage and the other getters work for binary events too. I do not want that. The field getters use positions 0 to 7 with meanings of their own, such as address, host, message, detail and owner. Nothing in the byte layout says which binary range matches which of those positions, so such a mapping would be a guess. It would also change what getRecord returns for binary events. Today the try block there fails on the first fields.get and yields an empty vector, and that stays as it is. A separate accessor that returns exactly what the text line shows adds nothing that cannot be read from toString.

One detail matters for keeping the line unchanged. I do not depend on the declared return types of formatBytes, formatText and typeName, which are probably inherited from LogEvent. Today each result goes straight into line.append, so a String and a char array would both print as their contents. To keep that, every value in getPayloadFields is wrapped in String.valueOf. The compiler picks the matching overload for the static type: a String stays the same text, a char array becomes its characters, and any other object becomes its toString. The Vector then holds only strings, and toString can cast each element back to String before appending.

The flag offset 97 is used in getSubject and in the new flag helper, so I give it a named constant, flagOffset, next to the other static constants. The other byte positions appear only once, in getPayloadFields, as the arguments to segment, so I leave them as literals, the way toString had them. The existing constants such as headerLength and blockLength keep their values and are not involved.

In getSubject the binary path has to be narrow. It applies only when fields is null, payload is not null, and payload is longer than flagOffset. An event made with the no-argument constructor has neither fields nor payload, so it still takes the old path, prints messages[3] under flag O and returns 4. A binary event whose payload stops before byte 97 also falls through to the old path and returns 4. That keeps the call safe for records that are too short, where reading the byte would otherwise throw an index exception. Field-based events are unaffected, because fields is set for them.

getPayloadFields has no guard of its own. It reads payload exactly as toString used to, so a null or short payload throws the same NullPointerException or index exception that toString throws today. Returning an empty vector instead would quietly change toString for field-based events: it would return a line without the payload part instead of failing. The task does not ask for that. The javadoc of the new method states that it is meant for events built from binary data.

Evaluation order in toString stays as it was. typeName(kind) runs first, then the name and the stamp are appended, then the payload is decoded, and the flag is still read after the four ranges. So an exception from a short payload comes at the same point as before. The BaseDialog.state check and the increment of LogEvent.counter stay at the end of toString only. Calling getPayloadFields alone therefore does not touch the counter, which is right because no line is produced.

Two examples. Take a binary event whose byte 97 is -30. Today getSubject returns 4, and toString prints typeName of 2 in the flag position. After the change getSubject returns 2, toString prints the same typeName of 2, and the fifth element of getPayloadFields is that same string. Now take byte 97 equal to 5. It lies outside -32 to -29, so it becomes -28 and the code is 4. That was the old getSubject result as well, so only the path to it changes, and the text line still shows typeName of 4.

A test should build a 118-byte payload with known contents. It should check that toString gives the same string as the current code for flags -32, -29, -28 and a positive value. It should check that getPayloadFields returns six strings equal to the delimiter-separated parts that follow the stamp in that line, and that getSubject returns 0 for -32, 3 for -29 and 4 for -28. It should also cover a payload of 97 bytes or fewer, where getSubject must still return 4, and a field-based event, where getSubject must still decode fields.get(7) as before.

No import is needed, since Vector is already imported. The new public method uses raw Vectors like getColumns and getRecord, so it carries the same SuppressWarnings annotation. toString gets a rawtypes suppression for its local Vector. The comment about out-of-range flags falling back to -28 moves with the check into the flag helper, where it is still true.

@@ -29,6 +29,8 @@
 
     private static final int blockLength = 8;
 
+    private static final int flagOffset = 97; // position of the one byte subject flag in the payload
+
     private String name; // name of log
 
     private byte kind;
@@ -62,6 +64,9 @@
     }
 
     public byte getSubject() {
+                if (fields == null && payload != null && payload.length > flagOffset)
+                        return flagCode();
+
                 byte[] bytes = new byte[1];
 
                 try {
@@ -134,6 +139,24 @@
 
     public String getOwner() {
                 return (String) fields.get(5);
+    }
+
+    /**
+     * Returns the decoded values of the binary payload of an Event built from data,
+     * in the order toString writes them after the stamp.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	public Vector getPayloadFields() {
+                Vector result = new Vector(0);
+
+                result.add(String.valueOf(formatBytes(segment(21, 29))));
+                result.add(String.valueOf(formatText(segment(29, 59))));
+                result.add(String.valueOf(formatBytes(segment(59, 67))));
+                result.add(String.valueOf(formatText(segment(67, 97))));
+                result.add(String.valueOf(typeName(flagCode())));
+                result.add(String.valueOf(formatText(segment(98, 118))));
+
+                return result;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -173,7 +196,8 @@
                 return vector;
     }
 
-    public String toString() {
+    @SuppressWarnings("rawtypes")
+	public String toString() {
 
                 String eventName = typeName(kind); // the type of the Event
                 StringBuffer line = new StringBuffer();
@@ -188,75 +212,14 @@
                 line.append(dateFormat.format(eventTime)); // stamp of Event
 
                 line.append(delimiter);
-                int i = 0;
-                byte[] b = new byte[8];
-                for (int j = 21; j < 29; j++) {
-
-                        b[i++] = payload[j];
-
-                }
-
-                line.append(formatBytes(b));
-                line.append(delimiter);
-
-                i = 0;
-
-                b = new byte[30];
-                for (int j = 29; j < 59; j++) {
-
-                        b[i++] = payload[j];
-
-                }
-
-                line.append(formatText(b));
-                line.append(delimiter);
-
-                i = 0;
-                b = new byte[8];
-
-                for (int j = 59; j < 67; j++) {
-
-                        b[i++] = payload[j];
-
-                }
-
-                line.append(formatBytes(b));
-                line.append(delimiter);
-
-                i = 0;
-
-                b = new byte[30];
-                for (int j = 67; j < 97; j++) {
-
-                        b[i++] = payload[j];
-
-                }
-
-                line.append(formatText(b));
-                line.append(delimiter);
-
-                // one byte flag
-                b = new byte[1];
-                b[0] = payload[97];
-                if (b[0] < -32 || b[0] > -29) { // out of range values fall back to -28
-
-                        b[0] = (byte) -28;
-
-                }
-
-                line.append(typeName((byte) (b[0] - marker)));
-                line.append(delimiter);
-
-                i = 0;
-                b = new byte[20];
-                for (int j = 98; j < 118; j++) {
-
-                        b[i++] = payload[j];
-
-                }
-
-                line.append(formatText(b));
-                line.append(delimiter);
+
+                Vector values = getPayloadFields();
+                for (int k = 0; k < values.size(); k++) {
+
+                        line.append((String) values.get(k));
+                        line.append(delimiter);
+
+                }
 
                 String result = line.toString();
 
@@ -266,6 +229,29 @@
                 return result;
     }
 
+    private byte[] segment(int from, int to) {
+                byte[] b = new byte[to - from];
+                int i = 0;
+                for (int j = from; j < to; j++) {
+
+                        b[i++] = payload[j];
+
+                }
+
+                return b;
+    }
+
+    private byte flagCode() {
+                byte flag = payload[flagOffset];
+                if (flag < -32 || flag > -29) { // out of range values fall back to -28
+
+                        flag = (byte) -28;
+
+                }
+
+                return (byte) (flag - marker);
+    }
+
     @SuppressWarnings("rawtypes")
 	private static String[] messages;
 
